Reordering sub projects by drag and drop only ever swaps the dragged sub project with the one it lands on. Dropping the first of three sub projects onto the last gives C, B, A, not B, C, A, so "move this one down to there" cannot be done in one step. We want an optional reorder behaviour that moves the dragged sub project to the target position and shifts the ones in between by one place. The PAS Motion placement rules must still hold in that mode. Existing users of the listener keep today's swap behaviour unchanged.

Today applyDrop finds the dragged and the target sub project by their child positions under the project's tree item. It then calls Collections.swap on the list of sub projects sorted by SID. After that it clears the SIDs and hands out new ones in the resulting order. A swap touches only those two positions. In SID order A, B, C, dropping A onto C gives C, B, A. B stays in the middle and C jumps to the front. A user who drags an item down a list expects it to end up at the spot where it was dropped, with the rest closing the gap. With a swap, getting A, B, C into B, C, A takes two drops.

I want to add a move mode as an opt-in choice made when the listener is created, without changing the default. The listener is built in the project explorer with the two-argument constructor. So that constructor has to keep working and keep swapping. I add a public nested enum with SWAP and MOVE and a final field holding the mode. A new three-argument constructor takes the mode, and the old constructor delegates to it with SWAP. The enum is public because a caller who wants move mode has to name it.

In applyDrop the reorder becomes a branch. In MOVE mode the dragged sub project is removed at dragIndex and inserted again at dropIndex. Every other mode, a null one included, keeps the existing Collections.swap. The list comes from Collectors.toList. The swap already relies on that list being mutable, so remove and add need nothing new. The early return when dragIndex equals dropIndex stays in front of the branch, so dropping onto itself is still a no-op in both modes.

Some values make the difference concrete. In SID order A, B, C, dropping A onto C swaps to C, B, A, so C's devices get the first new SIDs. In move mode the same drop takes A out, leaving B, C, and inserts it at index 2, giving B, C, A. Dropping C onto A gives C, B, A with a swap and C, A, B with a move. The move lands the dragged item exactly at the target's old index. That holds in both directions because removing first shifts only the items behind the removed one.

The index arithmetic deserves a check. When dragIndex is less than dropIndex, removing the dragged item pulls the target back by one. Inserting at dropIndex then places the dragged item just after the target. That matches "put it where I dropped it" when dragging downwards. When dragging upwards the target has not shifted, and the dragged item lands in front of it. Both are the usual list-move behaviour. I do not try to use ViewerDropAdapter's before/after/on location. The rest of this class treats every drop as "on" a sub project, and bringing in location feedback would be a separate feature.

The harder part is validation. isDropAllowed encodes two placement rules. A PAS Motion sub project may not be dropped onto the first sub project. The first PNOZmulti sub project may not be dropped onto a PAS Motion target. The first rule still fits move mode: dropping onto index 0 makes the dragged item first in both modes. The second rule is phrased in swap terms. A swap only moves the target into first place, so checking the target's tool type is enough there. In move mode, moving the item at index 0 away promotes whatever sits at index 1, whatever the target is. A PNOZmulti first sub project dropped onto a PNOZmulti at index 2 would let a PAS Motion at index 1 become first. The current check would wrongly allow that in move mode.

So inside the dragIndex == 0 branch I split by mode. In MOVE mode I look up the tool type of the child at index 1 under the project's tree item and refuse if it is PASMOTION. Otherwise I keep the existing target check exactly as it is. For the lookup I add a small private helper. It takes the project item index and a child index, returns null when the child does not exist, and otherwise reads the tree item's data. The tree item's data is probably the EngToolExport, because JFace tree viewers store the element there and the drop target already arrives as an EngToolExport. The helper guards with instanceof and returns null for anything else. A null tool type simply fails the comparison and does not refuse the drop.

I considered sorting the project's sub projects by SID in isDropAllowed and taking position 1, to mirror applyDrop. The comparator does get(0) on each PNE device list. A sub project without devices would then throw IndexOutOfBoundsException out of validateDrop while the pointer is merely moving, because the existing catch handles only NullPointerException. Reading the tree avoids that. It also stays with how isDropAllowed already finds positions: by tree items, not by SID. getFileSource() returning null inside the helper would raise a NullPointerException. That lands in the existing catch and refuses, which matches how the target check behaves today.

Some edge cases remain. If the project has a single sub project there is no index 1, the helper returns null and the move is allowed; it can only be a drop onto itself anyway. In move mode, a first PNOZmulti dropped onto itself while a PAS Motion sits at index 1 is refused. That refusal only blocks a no-op, so it is harmless. Collapsed project items would carry placeholder children with no element. But a drop target inside the project means its item is expanded, so the real children should be there. The helper relies on projectIndex being a valid top-level index. The surrounding code already indexes getItem(projectIndex) the same way, so nothing new can fail there.

Some comments become false and need mending. The class header says applyDrop swaps the two sub projects. The comment before the SID loop describes only the swap example, so I add the move-mode outcome for the same drop. The comment on the index-0 PNOZmulti check says only a PAS Motion target is refused; that now holds only for swap mode. performDrop's remark that dropped becomes true even when applyDrop returns early stays accurate.

A test should pin the order handed to the SID loop. With SID order A, B, C and A dropped onto C, swap mode must give C, B, A and move mode B, C, A. With C dropped onto A, swap must give C, B, A and move C, A, B. For validation it should cover four cases. A first PNOZmulti dropped onto a PNOZmulti at index 2 with a PAS Motion at index 1 is refused in move mode and allowed in swap mode. The same drop onto a PAS Motion target is refused in both modes. A PAS Motion dropped onto index 0 is refused in both. The two-argument constructor should behave exactly as before.

@@ -3,7 +3,8 @@
  * device SIDs to match the new order. While the pointer moves, the viewer calls validateDrop,
  * which stores the target sub project and its project in fields. performDrop later reads those
  * fields together with the selection that a drag source put into LocalSelectionTransfer. applyDrop
- * swaps the dragged and target sub projects in SID order, clears the project's SIDs, hands out
+ * swaps the dragged and target sub projects in SID order (or, in move mode, takes the dragged sub
+ * project out and inserts it at the target position), clears the project's SIDs, hands out
  * fresh ones device by device and saves the model. After each drop the network editor model is
  * exported into the project's sync folder.
  */
@@ -65,13 +66,31 @@
     private Project _project;
     private TreeViewer _treeViewer;
 
+    /**
+     * How a drop reorders the sub projects: SWAP exchanges the dragged and the target sub project,
+     * MOVE takes the dragged sub project out and inserts it at the target position.
+     */
+    public enum ReorderMode {
+        SWAP, MOVE
+    }
+
+    /**
+     * Reorder behaviour chosen at construction; anything but MOVE swaps.
+     */
+    private final ReorderMode _reorderMode;
+
     @Inject
     IWorkbench _workbench;
 
 	public ProjectDropTargetListener(TreeViewer treeViewer, ProjectExplorer projectExplorer) {
+		this(treeViewer, projectExplorer, ReorderMode.SWAP);
+	}
+
+	public ProjectDropTargetListener(TreeViewer treeViewer, ProjectExplorer projectExplorer, ReorderMode reorderMode) {
 		super(treeViewer);
 		this._treeViewer = treeViewer;
 		this.projectExplorer = projectExplorer;
+		this._reorderMode = reorderMode;
 	}
 
 	public boolean performDrop(Object data) {
@@ -172,7 +191,15 @@
             return;
 
         // change the order of the not yet updated sub projects lists
-        Collections.swap(subProjectsOrderedBySID, dragIndex, dropIndex);
+        if (_reorderMode == ReorderMode.MOVE) {
+            // take the dragged sub project out and insert it at the target position, so the sub
+            // projects in between shift by one place
+            SubProject movedSubProject = subProjectsOrderedBySID.remove(dragIndex);
+            subProjectsOrderedBySID.add(dropIndex, movedSubProject);
+        }
+        else {
+            Collections.swap(subProjectsOrderedBySID, dragIndex, dropIndex);
+        }
 
         // update the SIDs in the proper order
         ISIDAccessor sidAccessor = SIDAccessorFactory.INSTANCE.getAccessor(_project);
@@ -182,7 +209,8 @@
 
         // The swap exchanges only the two positions. For example, with SID order A, B, C and A
         // dropped on C, the order becomes C, B, A: C's devices get the first new SIDs and B stays
-        // in the middle.
+        // in the middle. In move mode the same drop gives B, C, A: B's devices get the first new
+        // SIDs and A the last.
         for (SubProject subProject : subProjectsOrderedBySID) {
 
             // After clearSids, getUniqueSID is called once per device in this nested order, so the
@@ -306,9 +334,17 @@
                     }
 
                     if (dragIndex == 0) {
-                        // Only a dragged sub project at index 0 that is dropped onto a PAS Motion
-                        // target is refused; other targets go on to the project check.
-                        if (_dropSubProject.getFileSource().getToolType().equals(ToolType.PASMOTION)) {
+                        if (_reorderMode == ReorderMode.MOVE) {
+                            // Moving the first sub project away lets the one at index 1 move up to
+                            // the first place, so a PAS Motion sub project there refuses the drop
+                            // whatever the target is.
+                            if (getToolTypeAtTreeIndex(projectIndex, 1) == ToolType.PASMOTION) {
+                                return false;
+                            }
+                        }
+                        // Swapping refuses only a dragged sub project at index 0 that is dropped
+                        // onto a PAS Motion target; other targets go on to the project check.
+                        else if (_dropSubProject.getFileSource().getToolType().equals(ToolType.PASMOTION)) {
                             return false;
                         }
                     }
@@ -338,4 +374,19 @@
         // elements.
         return false;
     }
+
+    /**
+     * Returns the tool type of the child at the given index below the project's tree item, or null
+     * if there is no such child or it does not hold an EngToolExport.
+     */
+    private ToolType getToolTypeAtTreeIndex(int projectIndex, int childIndex) {
+        if (childIndex < 0 || childIndex >= _treeViewer.getTree().getItem(projectIndex).getItemCount()) {
+            return null;
+        }
+        Object data = _treeViewer.getTree().getItem(projectIndex).getItem(childIndex).getData();
+        if (data instanceof EngToolExport) {
+            return ((EngToolExport) data).getFileSource().getToolType();
+        }
+        return null;
+    }
 }
